The smart-parking map only shows the first page of the nearby parking search. When more lots lie within the search radius than fit on one result page, those on later pages never appear as markers, in the list or in the "found" count, unless the parking service happens to list them too. The screen should show every lot the nearby search returns within the radius, merged with the service's space counts as today, and only then query the parking service and build the list. A failed or empty page should end the search with whatever has been collected so far.

The screen starts a single nearby search once the first location fix arrives. The option it builds sets the keyword from "source_type", the centre from mMyPosition and the radius from SEARCH_RADIUS. It sets nothing about paging, so the search service answers with its first page at its default page size. onGetPoiResult takes that one PoiResult, passes result.getAllPoi() (or an empty list) straight to queryParkSpaces, and that leads to showParkings. Nothing ever asks for a second page.

The effect is easy to miss because of how showParkings merges. Service lots that match no POI by name are still added when they lie within SEARCH_RADIUS. So a lot that sits on page two of the search but is also listed by the parking service still shows up, with its counts. A lot on page two that the service does not list is lost entirely. No marker, no list entry, and it is missing from the number in mStateText. The bigger the town and the more common the keyword, the more of these the user loses. They are exactly the entries that would have shown -1 counts, and they are still real places to park.

For example, suppose the search finds 23 lots within the radius and pages hold ten each. getTotalPageNum() is then 3 and getCurrentPageNum() is 0 on the first answer. Today showParkings sees ten POIs. If the service lists two lots that match POIs on page two, those two come back as unmatched service lots inside the radius. The user sees twelve markers and "found 12", with eleven lots silently dropped. With the change, the screen asks for pages 1 and 2 in turn and hands all 23 POIs to queryParkSpaces. The two service lots now match their POIs by name in the first loop, and the user sees 23 entries. The first ten of those carry the same counts as before.

The fix belongs where the result arrives. Each answer's POIs are collected into a new field, mFoundPois. The next page number is the current one plus one. If this page carried POIs and that next number is still below getTotalPageNum(), I request it and return without touching the service. Only when the last page has come in, or a page comes back without a usable list, does the activity call queryParkSpaces, once, with everything collected. showParkings then runs once over the full set. Its matching, radius filter, sorting and marker indexing need no change. Markers are still added after sorting, so the "index" extras stay aligned with mParkingInfos.

I considered asking for a much larger page instead and keeping the single request. That only moves the cut-off. Any fixed capacity still truncates silently when the area is dense, and I would be guessing at what the service accepts as a maximum. Walking the pages uses the total the service reports itself, so the result is complete whatever the page size is. Another option is to call queryParkSpaces for every page and merge as results trickle in. That would run showParkings several times. The markers it adds would pile up without being cleared, and each run would renumber mParkingInfos under markers that were already placed. That is exactly the index alignment the class comment warns about. One service query after the last page avoids all of that.

The search call now happens from two places: the location callback for page 0 and the result listener for every later page. So I pull it into a small private method, searchPage, that takes the page number. It builds the same option as today, with the same keyword, centre and radius, and adds pageNum. The first request is therefore the same request as before. The comment about the keyword being the title text moves with it.

The location callback clears mFoundPois before requesting page 0. The listener is a one-shot, so in practice this only matters if a second fix ever arrived. Even then it keeps a later search from stacking on stale POIs from an earlier position, which would give wrong distances and duplicates.

queryParkSpaces receives a copy of the collected list, not the field itself. The list is captured by the subscriber and read later on the main thread in onError or onNext. If anything reset the field in between, the copy keeps the in-flight query's data intact. It is cheap, since the list holds at most a few pages of POIs.

Several edge cases fall out of the condition. If nothing is found, getAllPoi() is null and the total page count is probably 0. The code adds nothing and proceeds to the service query with an empty list. Service lots within the radius still show, as the old comment promised. If the last page is reached normally, nextPage equals getTotalPageNum(), the comparison is strict, and we stop without an extra request. If a later page fails, its getAllPoi() is null, so we stop and show what the earlier pages gave. One bad page does not lose everything. If a page comes back with an empty list while the total still claims more, we also stop. Otherwise a misbehaving total could keep the loop asking for empty pages.

Duplicates across pages are possible in principle if the underlying data shifts between requests. I am leaving them alone. showParkings already handles a repeated name sensibly, with the first POI taking the service counts and the next showing -1. Deduplicating would need a notion of POI identity that this screen does not use anywhere else.

Nothing a caller sees changes except the content of the list. The "MyPoints" extra handed to the list screen, the "parkingdetail" and "myPosition" extras, and the intent keys all stay. So do the sort order, the radius cut-off and the -1 convention. The state text uses the same string with a larger number. The list button is still enabled only after showParkings, which now happens after the last page rather than the first. That is slightly later on a dense search, but the screen is not claiming a count it does not have.

Comments have to follow. The header says the POI result triggers the service query, and that is now true only of the last page. The listener comment about passing an empty list when there is no POI list is replaced by one that explains the paging and the early stop. The search comment moves into searchPage. The comments in showParkings stay true as written.

A test should feed the listener a result whose current page is 0 and whose total is 2. It should then check that a second nearby search with page 1 is issued and that no service query has started. Then it feeds page 1 and checks that showParkings receives the union of both pages. Further cases: a null POI list on page 0 goes straight to the service query with an empty list, and a failing page 1 still shows page 0's POIs.

@@ -1,8 +1,10 @@
 /*
  * Finds parking lots near the user and merges them with lot data from a parking service before
  * marking them on the map. A one-shot location callback centres the map and starts a nearby POI
- * search keyed by the "source_type" extra. The POI result triggers the parking-service query, and
- * both its success and its failure lead to showParkings, which builds the sorted mParkingInfos
+ * search keyed by the "source_type" extra. The search is answered page by page; the POIs of every
+ * page are collected, and only after the last page (or a page without results) does the collected
+ * list trigger the parking-service query. Both its success and its failure lead to showParkings,
+ * which builds the sorted mParkingInfos
  * list and its markers. That list is shared with the marker click handler, the list button and the
  * detail screen, so marker indices must stay aligned with its order.
  */
@@ -69,6 +71,11 @@
     private LocationHelper.OnceLocationListener mLocationListener;
     private String mSourceType;
     /**
+     * POIs of all search pages received so far; emptied when a new search starts and handed to
+     * the parking-service query once the last page has arrived.
+     */
+    private final ArrayList<PoiInfo> mFoundPois = new ArrayList<>();
+    /**
      * Null until the first location fix; newParkingInfo and the detail and list intents all read
      * it.
      */
@@ -118,9 +125,21 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // When the result holds no POI list an empty one is passed, so the service query
-                // still runs and service lots within the radius can still be shown.
-                queryParkSpaces(result.getAllPoi() == null ? new ArrayList<PoiInfo>() : result.getAllPoi());
+                // The nearby search is answered one page at a time; each page's POIs are collected
+                // and the next page is requested until the last one has arrived.
+                List<PoiInfo> pagePois = result.getAllPoi();
+                if (pagePois != null) {
+                    mFoundPois.addAll(pagePois);
+                }
+                int nextPage = result.getCurrentPageNum() + 1;
+                if (pagePois != null && !pagePois.isEmpty() && nextPage < result.getTotalPageNum()) {
+                    searchPage(nextPage);
+                    return;
+                }
+                // A page without POIs (nothing found, or a failed later page) ends the paging with
+                // what has been collected, which may be empty, so the service query still runs
+                // and service lots within the radius can still be shown.
+                queryParkSpaces(new ArrayList<>(mFoundPois));
             }
         });
 
@@ -132,10 +151,9 @@
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMyPosition));
-                // The search keyword is the same "source_type" text shown as the title, centred on
-                // the fix.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSourceType)
-                        .location(mMyPosition).radius(SEARCH_RADIUS));
+                // A new search starts from the first page with nothing collected.
+                mFoundPois.clear();
+                searchPage(0);
             }
 
             @Override
@@ -147,6 +165,16 @@
             }
         };
         LocationHelper.getInstance().addLocationListener(mLocationListener);
+    }
+
+    /**
+     * 以当前位置为中心检索指定页的停车场
+     */
+    private void searchPage(int pageNum) {
+        // The search keyword is the same "source_type" text shown as the title, centred on the
+        // fix; only the page number differs between the requests of one search.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSourceType)
+                .location(mMyPosition).radius(SEARCH_RADIUS).pageNum(pageNum));
     }
 
     /**
